When the news item cannot be loaded (the service call fails, the reply is empty or unreadable, or the list comes back empty), the detail screen just dismisses its spinner and stays blank. The user gets no sign that anything went wrong and no way to try again. The screen should say the item could not be loaded, and let the user either retry the request or close the screen.

Right now every failure in `DownloadWebPageTask` ends the same way: nothing on screen. `doInBackground` swallows `IOException`, `XmlPullParserException` and `SoapFault`, and a missing `SoapPrimitive` becomes an empty string. `onPostExecute` then dismisses the spinner and tries `new JSONArray(result)`. If that throws, `jsonArray` stays null and the method returns. If the array parses but `getJSONObject(0)` throws, `jsonObject` stays null and the method also returns. Both exits leave `tvtitle` and the `WebView` empty. The only hint the user gets is that the spinner went away, which looks like a finished load of an empty item.

The simplest useful fix is to hook into exactly those two early returns and show a dialog there. The dialog offers "Retry", which starts a fresh `DownloadWebPageTask`, and "Close", which calls `finish()`. The code already has a pattern nearby: the offline branch of `onCreate` builds an `AlertDialog.Builder` with an OK button. I am not reusing that branch as it stands, because its finishing listener is attached after `create()` and so never runs. I will write the new dialog so that each listener is set before it is built. The dialog is not cancelable, so the user has to make an explicit choice rather than end up back on a blank page. I am not adding a retry loop or automatic retries. The SOAP call has no timeout handling here, so leaving the decision to the user is safer.

The helper lives inside the task class, so `new DownloadWebPageTask()` there binds to the same activity instance, and `finish()` resolves to the activity. Both button callbacks run on the UI thread, which is where `AsyncTask.execute` has to be called. One edge case matters: the spinner is cancelable with back, and the user may leave the screen while the request is still running. Showing a dialog on a finishing activity can throw, so the helper checks `mactivity.isFinishing()` first and does nothing in that case. A retry while offline simply fails again and shows the same dialog, which is acceptable. A missing `NewsTitle` or `NewsText` key in an otherwise valid element keeps its current behaviour: the error is logged and the dialog is not shown. The comments in `doInBackground` and above the parse check promise a blank screen, so they need updating to match.

Two examples. If the call fails and `result` is "", the present code leaves a blank page. The new code shows the message "Unable to load this news item" with Retry and Close. If the reply is "[]", the present code logs the `JSONException` from `getJSONObject(0)` and returns with empty views. The new code logs the same exception and then shows the dialog. A valid reply such as an array whose first object has `NewsTitle` and `NewsText` still fills the title and the `WebView` exactly as before, and no dialog appears.

A test should drive the activity with a reply that is empty and with one that is "[]", and assert that the latest alert dialog is showing. It should also check that pressing the negative button finishes the activity, and that a well-formed reply shows no dialog.

@@ -195,7 +195,7 @@
 			}
 
 			// A missing reply becomes "", which the JSON parse in onPostExecute rejects, so the
-			// screen stays blank.
+			// user is offered a retry.
 			webResponse = soapPrimitive != null ? soapPrimitive.toString() : "";
 
 			return webResponse;
@@ -211,19 +211,23 @@
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
-			// Stops when the reply could not be parsed, leaving the views empty.
-			if (jsonArray == null)
+			// When the reply could not be parsed, offers to reload it or close the screen.
+			if (jsonArray == null) {
+				showLoadFailedDialog();
 				return;
+			}
 
 			try {
 				// Only the first element is used; an empty array makes getJSONObject throw, and
-				// that error is logged.
+				// that error is logged before the retry dialog is shown.
 				jsonObject = jsonArray.getJSONObject(0);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			if (jsonObject == null)
+			if (jsonObject == null) {
+				showLoadFailedDialog();
 				return;
+			}
 
 			try {
 				tvtitle.setText(jsonObject.getString("NewsTitle"));
@@ -236,5 +240,30 @@
 				e.printStackTrace();
 			}
 		}
+
+		private void showLoadFailedDialog() {
+			// The user may have left the screen while the request was running.
+			if (mactivity.isFinishing())
+				return;
+			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+					mactivity);
+			alertDialogBuilder.setMessage("Unable to load this news item");
+			alertDialogBuilder.setCancelable(false);
+			alertDialogBuilder.setPositiveButton("Retry",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							new DownloadWebPageTask().execute();
+						}
+					});
+			alertDialogBuilder.setNegativeButton("Close",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					});
+			alertDialogBuilder.create().show();
+		}
 	}
 }
